Pending edits leak from one update into the next, and the background upload can send the wrong data.

The manager is a singleton, but its deletion flags, replacement values and new fields are never emptied after an update applies them. The next update, for the same card or another one, applies them again. A card can be dropped from a group it never touched, and new fields can be appended twice. The background upload also reads the context and payload when it runs, not when the update started them.

Each update should apply only the edits gathered for it, and upload that call's own context and payload.

The manager holds one payload and three collections of pending edits. `groupKeyToStatusMap` flags groups to leave. `groupKeyToValueMap` holds replacement values. `newFields` holds fields to append. `updateMasterCardPayloadData` runs `deleteFieldFromCard`, `updateFieldInCard` and `addFieldInCard` over the payload, then starts a thread with `new UpdateCards()`. Nothing in that method, or in the three passes, empties the collections afterwards. Because the object comes from `Holder.instance`, those collections live as long as the process. Whatever one card's edit put into them is still there the next time anyone calls the method.

I know from the edit screen that it fetches the maps and the vector through the getters. It puts its entries into them, hands them back through the setters, sets the payload and calls the update. It treats the collections as its own scratch space for one save. The manager never finishes that contract by emptying them.

Here is what that does with concrete values. Suppose group "g1" is shared by cards 5 and 7, so its card id list is [5, 7]. Card 5 is saved with the status map {"g1": true} and one new EmailField. The first call removes 5 from g1's list, leaving [7]. It then appends a new group holding the email with the list [5]. So far that is correct. Next, card 7 is saved and only flags "g2". Since the map was never emptied, the delete pass sees {"g1": true, "g2": true}. It removes 7 from g1, the list becomes empty, and g1 is flagged deleted even though nobody asked for that. The add pass walks the same vector again and appends a second copy of the email, this time owned by card 7. The same happens if card 5 is simply saved twice: the second save appends a duplicate email group for card 5. Stale entries in `groupKeyToValueMap` have a similar effect. They write an old value back over a group on every later save, even after a fresh payload has been set.

The second weakness is in the background job. The comment above the thread says it openly: `UpdateCards` reads `getContext()` and `payloadData` from the manager when `run` executes, not when it was started. A second save, or a `setPayloadData` call, can land between `t.start()` and the moment the thread reaches `updatePrimaryCard`. If so, the first job uploads the second payload with the second context. Both problems come from the same source. The singleton's mutable state stands in for the state of one call. So I treat them as one fix: each call consumes its own edits and sends its own payload.

For the edits, I want them emptied in place rather than replaced with fresh collections. The edit screen assigns the getter results to its own fields and later passes those same references back through the setters. If I swapped in new maps, the screen could keep its old, still-filled map and set it back before the next save, and the stale entries would return. Emptying the existing instances means any reference the caller kept is emptied too, which is exactly the intent. I put this in a small private method that clears each of the three collections. That method checks each one for null, because the setters accept null. A null map would already have made a pass throw, and I do not want the cleanup to replace that exception with a new `NullPointerException` of its own.

The next question is when to empty them. `updateFieldInCard` casts the stored field to the class of the replacement, so a mismatched type throws `ClassCastException` partway through. If the edits survived that failure, the next save, possibly for another card, would apply them again. That save might append new fields that addFieldInCard had not yet reached before the throw. So I wrap the three passes in a try with the cleanup in finally. The edits belong to this call whether it succeeded or not. The exception still reaches the caller as it does today, and the thread is still not started when a pass throws, because the start sits after the try.

The empty-payload branch stays as it is. When `payloadData` is null the method still does nothing, which is what its comment promises, and the edits stay where the caller put them. The edit screen sets the payload immediately before calling the update, so this branch is not the path that leaks.

For the thread, I give `UpdateCards` two final fields, a context and a payload, filled through a constructor. `run` then casts and sends those instead of reading through `MasterCardPayLoadDataManager.this`. The method captures `payloadData` into a local, passes that local together with its `context` argument, and uses the same local in the debug log, so the log shows what was handed to the job. I keep `setContext` and `setCardId` as they are, because `getContext` and `getCardId` are public and may be read elsewhere. The job just no longer depends on them.

This guarantee has a limit, and the comment has to state it honestly. The captured payload is a reference, not a copy, so a later update on the same payload object still mutates it in place while an earlier job may be reading it. A deep copy would need copying support on the payload classes, which I should not invent here. The job now sends the payload and context that were current for its own call; what it no longer does is pick up a different object set afterwards. The new comment says exactly that and no more.

The `EditMycardScreen` cast stays as it is. It is documented on `run` and the edit screen passes itself, so the same object still reaches `updatePrimaryCard`. Only the route it travels changes.

Several comments become false and need mending. The class comment should say the pending edits are consumed by the update. The getters' comment should warn that the returned collections are emptied in place after an update, so a kept reference must be filled again before the next save. The step list above `updateMasterCardPayloadData` needs a step for emptying the edits, and its thread step should say the job sends this call's context and payload. The inline comment claiming the job reads live state is replaced.

Callers will notice one difference, and the task asks for it. After an update, the getters return empty collections. With the earlier values, the second call now sees {"g2": true}. It removes 7 from g2 only, g1 keeps [7] and is not flagged deleted, and no second email group is appended. Saving card 5 twice with nothing new to add leaves the wrapper groups unchanged on the second save.

A test should drive two updates through the singleton with different card ids. It should check that the status map, value map and new fields are empty after each call, that a group flagged in the first call keeps the second card's id, and that the wrapper group count grows only by the fields given to each call. A second case should cause a type mismatch in the update pass and assert that the exception still propagates and that the collections are empty afterwards. Checking which context reaches `updatePrimaryCard` probably needs a stubbed `DubManager`, so that still has to be checked against how that class is built.

@@ -23,7 +23,9 @@
 
 /**
  * Singleton holding the master card payload and one card's pending edits, keyed by group key:
- * deletion flags, replacement values and brand-new fields.
+ * deletion flags, replacement values and brand-new fields. The pending edits are consumed by
+ * updateMasterCardPayloadData: once that call has run its passes they are emptied, so the next
+ * call, for this card or another one, starts from no edits.
  */
 public class MasterCardPayLoadDataManager {
 	
@@ -62,7 +64,9 @@
 	}
 	/**
 	 * These getters return the live collections. Callers fill them before calling
-	 * updateMasterCardPayloadData.
+	 * updateMasterCardPayloadData. That call empties them in place once it has run its passes,
+	 * so a reference kept by the caller is emptied as well and must be filled again for the
+	 * next update.
 	 */
 	public HashMap<String, GroupField> getGroupKeyToValueMap() {
 		return groupKeyToValueMap;
@@ -103,6 +107,23 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Empties the pending edits in place once an update has run its passes. The collections are
+	 * kept rather than replaced, because callers may hold on to the instances they got from the
+	 * getters and put the next card's edits into them.
+	 */
+	private void clearPendingEdits(){
+		if(groupKeyToStatusMap!=null){
+			groupKeyToStatusMap.clear();
+		}
+		if(groupKeyToValueMap!=null){
+			groupKeyToValueMap.clear();
+		}
+		if(newFields!=null){
+			newFields.clear();
+		}
 	}
 	
 	/*
@@ -112,7 +133,8 @@
 	 *  b.) Iterate through all the wrappers in the masterCardPayloadData and check if each wrapper have this field deleted. if so remove this mycardId from "Entities" array of wrapper.
 	 *  c.) Iterate through all the wrappers in the masterCardPayloadData and check if each wrapper have this field Edited. if so Update all the other fields(except "Entities" ) other wrapper
 	 *  d.) Now add all the new fields we received and add the entry of this mycard id in "Entities" array.
-	 *  e.) Start a Thread that updates the primary card with the masterCardPayloadData.
+	 *  e.) Empty the pending deletion flags, replacement values and new fields, whether or not the passes succeeded.
+	 *  f.) Start a Thread that updates the primary card with the context and masterCardPayloadData of this call.
 	 */
 	public void updateMasterCardPayloadData(Long cardId , String cardNames , Context context){
 		// Does nothing until setPayloadData has supplied a non-null payload.
@@ -121,14 +143,23 @@
 			setCardId(cardId);
 			// Delete and update run before add, so the groups created for new fields are never
 			// touched by those two passes in the same call.
-			deleteFieldFromCard(cardId);
-			updateFieldInCard(cardId);
-			addFieldInCard(cardId);
-			// The background job reads context and payloadData from this object when it runs, not
-			// as they were when it was started.
-			Thread t=new Thread(new UpdateCards());
+			try{
+				deleteFieldFromCard(cardId);
+				updateFieldInCard(cardId);
+				addFieldInCard(cardId);
+			}
+			finally{
+				// The edits are part of the payload now, or the call failed. Either way they belong
+				// to this call only and must not be applied again by the next one, which may be for
+				// another card.
+				clearPendingEdits();
+			}
+			// The background job gets the context and payload of this call, so a later call or
+			// setPayloadData cannot swap what it sends. The payload object itself is still shared.
+			MasterCardPayloadData payloadToSend=payloadData;
+			Thread t=new Thread(new UpdateCards(context,payloadToSend));
 			t.start();
-			logger.log(ILogger.DEBUG, "payload data :"+payloadData.toJson().toString());
+			logger.log(ILogger.DEBUG, "payload data :"+payloadToSend.toJson().toString());
 		}
 	}
 	
@@ -302,13 +333,21 @@
 	 *  This Thread job is to Update the primary card in background.
 	 */
 	private final class UpdateCards implements Runnable{
+		private final Context updateContext;
+		private final MasterCardPayloadData updatePayload;
+		
+		UpdateCards(Context updateContext, MasterCardPayloadData updatePayload){
+			this.updateContext=updateContext;
+			this.updatePayload=updatePayload;
+		}
+		
 		/**
 		 * The context must be an EditMycardScreen or the cast fails. The update runs off the
-		 * caller's thread.
+		 * caller's thread, with the context and payload given when the job was created.
 		 */
 		@Override
 		public void run() {
-				dubManager.updatePrimaryCard((EditMycardScreen)MasterCardPayLoadDataManager.this.getContext(),payloadData);
+				dubManager.updatePrimaryCard((EditMycardScreen)updateContext,updatePayload);
 		}
 	}
 
